A site record holds four area figures, an ownership flag and two supporting documents, but it accepts any combination of them and has no way to say whether they make sense together. A site marked as owned may lack the ownership certificate or carry a lease contract instead, and a business usage area may be larger than the whole floor area. Every caller has to re-derive these rules itself. The site should be able to report, without throwing, every inconsistency it contains. It should also say which document backs the recorded ownership.

Today the class is a plain holder. Each property has a getter and a chaining setter, and the setters store whatever they are given. The header comment says so plainly: "No setter checks its input". The comment on setLeaseContact goes further: "Nothing here ties either document to the value of ownSite". The field notes still describe a rule. The business usage area of an owned site is determined by the 《房屋所有权证》, and that of a leased site by the 租赁合同. That rule lives only in Chinese comments, and nothing in the class expresses it.

The gap is real because the record is rich enough to be self-contradictory. ownSite can be true while housingOwnershipCertificate is null and leaseContact is set. businessUsageArea can exceed floorArea. Any of the four BigDecimal areas can be negative. A caller that wants to know whether a site record is usable has to know the rule and write it out again. Probably only the interface layer cares today, but the rule belongs to the site itself, not to whichever assembler happens to touch it.

I do not want to put the checks into the setters. The persistence assembler rebuilds an OrganizationSite from stored data with new OrganizationSite() and a chain of setters. The request assembler builds one the same way. If a setter started throwing, a record already stored with an odd value could no longer be loaded. The order of calls in a chain would also start to matter: setting the business usage area before the floor area would be judged against a null floor area. The promise in the header comment that no setter checks its input should stay true.

So I will add an on-demand check. validate() inspects the whole record and returns the problems it finds. It does not modify anything and does not throw. I want callers to be able to branch on the kind of problem without parsing text, so the problems are constants of a nested enum, SiteProblem. validate returns them in an EnumSet. That gives a stable order (declaration order, which matches the order the checks run) and makes "no problems" simply an empty set. I considered returning message strings instead. The class has no messaging conventions, and the field comments are in Chinese while the method comments are in English, so any wording would be a guess. Constants with short Chinese comments next to them match the style of the field documentation.

The checks fall into two groups. The first concerns the figures. Each area that is set and has a negative signum gets its own constant. businessUsageArea compared with floorArea uses compareTo rather than equals. That matters because the area comment stresses exact digits: 120.50 and 120.5 differ in scale, so equals would call them different, while compareTo returns 0 and the pair passes. An unset area is never compared. Leaving a figure empty is a different matter from entering a wrong one, and the header comment already says fields stay null until set. I will not relate outdoorArea to coverArea. The field notes give no rule for that pair, and inventing one would be a guess about the domain. Reading the exceeds-floor rule into the notes is itself an inference: the leased or owned 专厅 area is probably part of the building whose total is floorArea. I accept that inference as the reason to check it.

The second group concerns ownership and documents, and this is where the Boolean's three states matter. When ownSite is true, a missing certificate is reported, and an attached lease contract is reported as an unexpected document. When ownSite is false, the mirror holds: a missing lease contract is reported, and an attached certificate is unexpected. When ownSite is null, ownership was never recorded. Missing documents are then not a problem in themselves. But if either document is attached anyway, the flag that should decide between them is absent, and that is reported as ownership not recorded. I keep this branch in a private helper, validateDocuments, so validate itself reads as a list of checks.

Besides the check, the rule gives a natural query: which document backs the usage area? resolveOwnershipEvidence returns housingOwnershipCertificate when ownSite is true, leaseContact when it is false, and null when ownSite is null. When the expected document is missing it also returns null. It never falls back to the other document, because that document does not back the area under the recorded ownership. I deliberately avoid a get prefix for it, for validate, and for any boolean convenience. The entity is mapped field by field in the assemblers, and something may well introspect it as a bean. A new derived property appearing in such a mapping would be an unwelcome side effect, and plain verb names keep the bean properties exactly as they are.

A worked example shows the difference. Take floorArea 100, businessUsageArea 120.50, ownSite false, no leaseContact and a housingOwnershipCertificate set. Under the present lines nothing can be asked of the object beyond the raw getters, and nothing flags the mismatch. Under the new lines validate() returns BUSINESS_USAGE_AREA_EXCEEDS_FLOOR_AREA, MISSING_LEASE_CONTRACT and UNEXPECTED_DOCUMENT, in that order. resolveOwnershipEvidence() returns null, because the lease contract it looks for is missing.

A second example shows the quiet case. A freshly constructed new OrganizationSite() with nothing set returns an empty set from validate and null from resolveOwnershipEvidence. Now take floorArea 120.5, businessUsageArea 120.50, ownSite true and a certificate set. That also yields an empty set, thanks to compareTo, and resolveOwnershipEvidence returns the certificate.

Several comments have to follow the change. The header gains a sentence saying that consistency of the whole record is checked on demand by validate, which reports rather than throws. The existing sentence about setters stays, because it remains true. The comment on setLeaseContact currently says nothing ties either document to ownSite. That becomes false as soon as resolveOwnershipEvidence and validate exist, so it is reworded: the setters still do not tie them, but these two methods apply the rule. The comment on the area getters gets a note that a negative figure, or a usage area above the floor area, is kept as given and only reported. The comment on getOwnSite gets a note on how validate treats null.

Nothing callers do today changes. All getters and setters keep their signatures and still return this. The setters stay unchecked. The assemblers that copy every field into a PO or DTO see the same values. The only new imports are EnumSet and Set from java.util. The nested enum is public, because callers need its constants to interpret the result.

There are edge cases I want to be deliberate about. A site can accumulate several problems at once, and all of them are reported rather than stopping at the first, since a form-style caller probably wants the full list. UNEXPECTED_DOCUMENT is a single constant for both directions. Which document is stray follows from ownSite, so a separate constant for each direction would add nothing a caller could not already read. The three resource lists are not checked. The notes attach no rule to them, and an empty or missing layout plan list is not obviously an error for every site.

A test should pin down the following. A negative area yields exactly its own constant. Equal figures of different scale pass the floor-area comparison. Each of the three ownSite states combined with each document combination yields the expected set. A blank record is consistent. The iteration order of a multi-problem result follows declaration order. resolveOwnershipEvidence should be tested for all three ownSite states, including the case where only the other document is present and it must still return null.

@@ -4,12 +4,16 @@
  * back ownership or a lease. Every property is a plain field with a getter and a setter that
  * returns this. Values can therefore be set in one chain, such as new
  * OrganizationSite().setCoverArea(a).setFloorArea(b). No setter checks its input, so any field
- * stays null until it is set.
+ * stays null until it is set. Consistency of the record as a whole, between the area figures and
+ * between the ownership flag and the two documents, is checked on demand by validate, which
+ * reports the problems it finds instead of throwing.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesResource;
 
@@ -19,6 +23,32 @@
 public class OrganizationSite
 {
     /**
+     * A problem found by validate in a site record. The constants are declared in the order the
+     * checks run, so the EnumSet returned by validate iterates in that order.
+     */
+    public enum SiteProblem
+    {
+        /** 用地面积为负 */
+        NEGATIVE_COVER_AREA,
+        /** 总建筑面积为负 */
+        NEGATIVE_FLOOR_AREA,
+        /** 租赁或自有面积为负 */
+        NEGATIVE_BUSINESS_USAGE_AREA,
+        /** 室外面积为负 */
+        NEGATIVE_OUTDOOR_AREA,
+        /** 租赁或自有面积大于总建筑面积 */
+        BUSINESS_USAGE_AREA_EXCEEDS_FLOOR_AREA,
+        /** 房屋为自有产权，但缺少《房屋所有权证》 */
+        MISSING_HOUSING_OWNERSHIP_CERTIFICATE,
+        /** 房屋为租赁，但缺少租赁合同 */
+        MISSING_LEASE_CONTRACT,
+        /** 自有产权却附有租赁合同，或租赁却附有《房屋所有权证》 */
+        UNEXPECTED_DOCUMENT,
+        /** 附有租赁合同或《房屋所有权证》，但未填写房屋是否为自有产权 */
+        OWNERSHIP_NOT_RECORDED
+    }
+
+    /**
      * 用地面积
      */
     private BigDecimal coverArea;
@@ -62,7 +92,8 @@
 
     /**
      * The area figures are BigDecimal, so a decimal area such as 120.50 keeps its exact digits.
-     * Each getter returns null when nothing was set.
+     * Each getter returns null when nothing was set. A negative figure, or a business usage area
+     * larger than the floor area, is kept as given and only reported by validate.
      */
     public BigDecimal getCoverArea()
     {
@@ -150,7 +181,8 @@
 
     /**
      * The flag is a Boolean rather than a boolean, so it has three states: true, false, or null
-     * when ownership was never recorded.
+     * when ownership was never recorded. validate treats null as unknown: it reports a problem
+     * only if a lease contract or an ownership certificate is attached all the same.
      */
     public Boolean getOwnSite()
     {
@@ -163,6 +195,21 @@
         return this;
     }
 
+    /**
+     * Returns the document that backs the business usage area under the recorded ownership: the
+     * 《房屋所有权证》 when ownSite is true, the lease contract when it is false, and null when
+     * ownership was never recorded. The result is null as well when the expected document is
+     * missing; the other document is never returned in its place.
+     */
+    public ArchivesResource resolveOwnershipEvidence()
+    {
+        if (ownSite == null)
+        {
+            return null;
+        }
+        return ownSite ? housingOwnershipCertificate : leaseContact;
+    }
+
     public ArchivesResource getLeaseContact()
     {
         return leaseContact;
@@ -170,7 +217,9 @@
 
     /**
      * By the area field notes, a leased site is backed by this contract and an owned site by the
-     * ownership certificate. Nothing here ties either document to the value of ownSite.
+     * ownership certificate. The setters do not tie either document to the value of ownSite;
+     * resolveOwnershipEvidence picks the one that applies, and validate reports a missing or
+     * misplaced document.
      */
     public OrganizationSite setLeaseContact(ArchivesResource leaseContact)
     {
@@ -189,4 +238,78 @@
         this.housingOwnershipCertificate=housingOwnershipCertificate;
         return this;
     }
+
+    /**
+     * Checks the record as a whole and returns every problem found, in the declaration order of
+     * SiteProblem. An empty set means the record is consistent. Fields that were never set are
+     * not problems in themselves: an unset area is not compared, and an unset ownSite only counts
+     * when a document is attached. Areas are compared by value, so 120.5 and 120.50 are equal.
+     * The record is not changed and nothing is thrown.
+     */
+    public Set<SiteProblem> validate()
+    {
+        Set<SiteProblem> problems=EnumSet.noneOf(SiteProblem.class);
+        if (isNegative(coverArea))
+        {
+            problems.add(SiteProblem.NEGATIVE_COVER_AREA);
+        }
+        if (isNegative(floorArea))
+        {
+            problems.add(SiteProblem.NEGATIVE_FLOOR_AREA);
+        }
+        if (isNegative(businessUsageArea))
+        {
+            problems.add(SiteProblem.NEGATIVE_BUSINESS_USAGE_AREA);
+        }
+        if (isNegative(outdoorArea))
+        {
+            problems.add(SiteProblem.NEGATIVE_OUTDOOR_AREA);
+        }
+        if (businessUsageArea != null && floorArea != null
+                && businessUsageArea.compareTo(floorArea) > 0)
+        {
+            problems.add(SiteProblem.BUSINESS_USAGE_AREA_EXCEEDS_FLOOR_AREA);
+        }
+        validateDocuments(problems);
+        return problems;
+    }
+
+    private void validateDocuments(Set<SiteProblem> problems)
+    {
+        if (ownSite == null)
+        {
+            if (leaseContact != null || housingOwnershipCertificate != null)
+            {
+                problems.add(SiteProblem.OWNERSHIP_NOT_RECORDED);
+            }
+            return;
+        }
+        if (ownSite)
+        {
+            if (housingOwnershipCertificate == null)
+            {
+                problems.add(SiteProblem.MISSING_HOUSING_OWNERSHIP_CERTIFICATE);
+            }
+            if (leaseContact != null)
+            {
+                problems.add(SiteProblem.UNEXPECTED_DOCUMENT);
+            }
+        }
+        else
+        {
+            if (leaseContact == null)
+            {
+                problems.add(SiteProblem.MISSING_LEASE_CONTRACT);
+            }
+            if (housingOwnershipCertificate != null)
+            {
+                problems.add(SiteProblem.UNEXPECTED_DOCUMENT);
+            }
+        }
+    }
+
+    private static boolean isNegative(BigDecimal area)
+    {
+        return area != null && area.signum() < 0;
+    }
 }
